The facility step of the complex rental always lists every facility it receives. A complex with many facilities therefore gives the user a long list, and a screen that wants to narrow it has to keep its own copy or send another request.

Let the screen restrict the listed facilities by a condition of its choice, and lift that restriction again, without a new request. The restriction should stay in force when fresh results arrive or the adapters are rebuilt. The screen should also be able to observe that facilities exist but none satisfy the condition. Without a restriction, the list must look as it does today.

At present updateComplexFacilities does one thing: it hands the result list to adapter.setData and keeps nothing. After that call the view model has no record of the facilities apart from what the adapter holds and the raw answer in complexFacilitiesLiveData. A screen that wants to show only some of them has no entry point here. It would have to filter the list before calling updateComplexFacilities, and keep the full list itself so that it can widen the selection later.

The missing piece is state. To narrow and then widen a list without asking the server again, something must hold the full list and the current condition. The view model is the right owner, because it already sits between the LiveData result and the adapter. I keep the last list in loadedFacilities and the condition in facilityFilter, and one private function, showFacilities, works out what the adapter gets.

I considered taking a search text and matching it inside the view model. That would tie this class to particular fields of ComplexFacilityMemory, while updateComplexFacilities passes the facilities through without looking into them. A predicate leaves that choice to the screen, and it serves a name search as well as a choice by any other property. Passing null removes the condition, so a second function for clearing is unnecessary. Filtering complexFacilitiesLiveData itself would be worse, since its value is the raw answer and the unfiltered facilities would be lost.

Suppose updateComplexFacilities receives three facilities with the ids "a", "b" and "c". Under the present lines the adapter gets all three, and nothing can change that except another call with a different list. Under the new lines the adapter also gets all three at first, in fact the same list object, because a null facilityFilter skips the filtering. If the screen then calls filterComplexFacilities with a condition that accepts only the id "b", the adapter gets a list holding just that facility. A later call with null brings back all three in their original order.

An empty list now has two possible causes: the complex has no facilities, or the condition rejects them all. The user needs a different message for each, so I add noFacilityMatchesLiveData. With the same three facilities and a condition that accepts only "z", the adapter gets an empty list and the value becomes true. If the result itself is empty, the value is false whatever the condition is. I expose it as LiveData rather than MutableLiveData, because only the view model can judge it, and that requires one more import.

The order of calls matters because adapter is lateinit. A screen may well set a condition before any facilities have arrived, perhaps even before initAdapter. So filterComplexFacilities always stores the condition, but refreshes the adapter only when loadedFacilities is not empty. With nothing loaded there is nothing to narrow, and the stored condition applies at the next updateComplexFacilities. Calling updateComplexFacilities before initAdapter still fails on the uninitialised adapter, as it does now.

The fragment calls initAdapter, and a view model can outlive the fragment's view, so initAdapter may run more than once on the same instance. The new facilities adapter starts with emptyList(), so I reset loadedFacilities to match it and set the no-match value to false. Otherwise a message from the previous view could stand over a list that has not been filled yet. The condition itself survives, so the next result is narrowed in the same way. The price is that the view model holds on to the predicate, and one that captures a view would keep that view alive. The comment on the function warns about this.

Existing callers need no change. updateComplexFacilities and initAdapter keep their signatures, and the fragment's calls to both compile as before. Both functions now assign a LiveData value, which has to happen on the main thread; that is probably already the case, since they serve a screen's adapters. The condition affects only the facilities list: a facility the user has already chosen stays chosen even when it is hidden, and its prices are not touched. It still has to be checked that the adapter keeps no selection by position, because positions shift when the list is narrowed.

A test should pin down the unfiltered case first, then narrowing and clearing with the same loaded facilities. It should also cover a condition set before the first result, a second result arriving while a condition is in force, and a repeated initAdapter followed by a new result. For noFacilityMatchesLiveData, the two empty cases need separate assertions, since telling them apart is its whole purpose.

@@ -4,11 +4,13 @@
  * getComplexFacilitiesPrices read the selected complex, facility and time tag from shared static
  * variables, so those variables must be set before either call. The caller feeds the results to
  * updateComplexFacilities and updatePrices. initAdapter creates both adapters and must run before
- * either update, because both are lateinit.
+ * either update, because both are lateinit. filterComplexFacilities narrows the listed facilities
+ * without a new request; it does not affect the chosen facility or its prices.
  */
 package com.example.ligup.ligup.viewModels.modules.complexes.complex.rent.steps
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.example.ligup.ligup.domain.entities.ComplexFacilityMemory
@@ -36,6 +38,20 @@
     val complexFacilityLiveData =
         MutableLiveData<Result<GeneralHeaderMemory<Map<String, String>>>>()
 
+    // The last facilities received, kept whole so that the filter can change without a request.
+    private var loadedFacilities: List<ComplexFacilityMemory> = emptyList()
+
+    // Null means that every facility is listed.
+    private var facilityFilter: ((ComplexFacilityMemory) -> Boolean)? = null
+
+    private val noFacilityMatches = MutableLiveData<Boolean>()
+
+    /**
+     * True while there are facilities but the filter rejects all of them. It is false when the
+     * complex has no facilities at all, so the two cases can be told apart.
+     */
+    val noFacilityMatchesLiveData: LiveData<Boolean> = noFacilityMatches
+
     /**
      * A null complexMemory sends an empty id, and a null time tag sends an empty map in place of
      * its route, so nothing throws here when no selection has been made.
@@ -48,7 +64,28 @@
         )
 
     fun updateComplexFacilities(result: List<ComplexFacilityMemory>) {
-        adapter.setData(result)
+        loadedFacilities = result
+        showFacilities()
+    }
+
+    /**
+     * Lists only the facilities that the filter accepts, or all of them when it is null. The filter
+     * also applies to later results and survives initAdapter, so it should not capture a view.
+     */
+    fun filterComplexFacilities(filter: ((ComplexFacilityMemory) -> Boolean)?) {
+        facilityFilter = filter
+        // With nothing loaded the adapter may not exist yet; the next update applies the filter.
+        if (loadedFacilities.isNotEmpty()) {
+            showFacilities()
+        }
+    }
+
+    private fun showFacilities() {
+        val accepts = facilityFilter
+        val shown =
+            if (accepts == null) loadedFacilities else loadedFacilities.filter(accepts)
+        adapter.setData(shown)
+        noFacilityMatches.value = shown.isEmpty() && loadedFacilities.isNotEmpty()
     }
 
     fun initAdapter(
@@ -56,6 +93,9 @@
         priceListener: ComplexRentComplexFacilityPricesAdapterKotlin.OnClickItemListener,
         context: Context?
     ) {
+        // The facilities of an earlier adapter are dropped, but the filter stays in force.
+        loadedFacilities = emptyList()
+        noFacilityMatches.value = false
         // Both adapters start empty and receive the same context, which may be null.
         adapter = ComplexRentComplexFacilitiesAdapter(emptyList(), listener, context)
         adapterPrices =
